The engine drawing test reads only the centre pixel, so a photo that is letterboxed or squeezed to fit the screen could still pass, although its comment claims cover scaling and centring. We want coverage showing that photos wider or taller than the screen fill it completely, keep their proportions and lose equal amounts on opposite edges. The existing check on image 1 stays.

The engine test copies image 1 into place, runs the engine against a 40x80 bitmap and compares pixel (20, 40) with one colour. Its comment says this is the colour expected after cover scaling and centring, but the centre is the one spot that barely depends on the scaling. A centred photo maps its own middle to the middle of the screen whether it is cropped, shrunk to fit or stretched, so the assertion mostly proves that something was decoded and drawn.

To pin the geometry down I need a photo whose colours say where each screen pixel came from. I can't tell from the test what image 1 looks like away from its centre, so instead of leaning on another stub I generate the photo in the test: four equal bands, blue, red, green, blue, saved as a PNG to the same wallpaper file. With a correct crop the outer blue bands fall outside the screen, and red and green share it half and half.

Take an 80x80 photo with vertical bands of 20 pixels. Covering 40x80 needs scale 1, so source columns 20 to 59 are visible: screen pixel (5, 5) comes from column 25 and is red, and (35, 75) comes from column 55 and is green. If the engine fitted the whole photo instead, it would occupy rows 20 to 59 and (5, 5) would hold no photo at all. If it stretched the photo, (5, 5) would come from column 10 and be blue; a crop aligned to the left would give blue there too. Under the present assertion, a fitted or stretched image 1 would still put its centre at (20, 40). The tall case is the same idea turned round: a 40x160 photo with horizontal bands of 40 rows shows rows 40 to 119, so the same two pixels have the same expected colours.

Both cases need the holder and engine set-up that sits inside the existing test. Rather than copy it, I let that code become a helper that returns the drawn bitmap, and the image 1 test calls it and keeps its exact colour and coordinates. One more helper writes the banded photo and makes the two assertions, so each orientation is a single call and still fails under its own name. Both new tests need native graphics mode like the existing one, since they depend on real pixels.

The sampled points sit well inside their bands, so filtering at a band border can't blur the comparison, and a slight extra zoom in the engine, should it have one for parallax, would not break them either. I rely on the engine centring the photo when no scroll offset has been delivered; the existing comment says so, and it is probably right, but the first run has to confirm it. The opening comment of the file speaks of a single pixel, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Apply flow and the live wallpaper engine. After applyPhoto returns, the
  * tests compare the copied bytes with the server stub image, check which launch action was used,
- * and check a pixel the engine drew.
+ * and check pixels the engine drew.
  */
 package app.duvarkagit.wallpapermlbb3dparallax
 
@@ -102,6 +102,39 @@
     fun engineDrawsTheWallpaperFile() {
         // Puts stub image 1 where the engine decodes from, replacing any earlier file.
         File("stubs/server/images/1.png").copyTo(wallpaper, overwrite = true)
+        // The centre pixel must have the colour expected from image 1 after cover scaling and
+        // centring.
+        assertEquals(Color.rgb(200, 40, 40), drawWallpaper().getPixel(20, 40))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun engineCropsBothSidesOfAWidePhoto() {
+        checkOuterBandsAreCropped(80, 80) { x, _ -> x / 20 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun engineCropsTopAndBottomOfATallPhoto() {
+        checkOuterBandsAreCropped(40, 160) { _, y -> y / 40 }
+    }
+
+    /**
+     * Saves a photo of four equal bands as the wallpaper and draws it. Cover scaling and centring
+     * must push both blue bands off the screen; fitting or stretching the photo would not.
+     */
+    private fun checkOuterBandsAreCropped(width: Int, height: Int, bandAt: (Int, Int) -> Int) {
+        val bands = intArrayOf(Color.BLUE, Color.RED, Color.GREEN, Color.BLUE)
+        val pixels = IntArray(width * height) { bands[bandAt(it % width, it / width)] }
+        val photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        wallpaper.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = drawWallpaper()
+        assertEquals(Color.RED, screen.getPixel(5, 5))
+        assertEquals(Color.GREEN, screen.getPixel(35, 75))
+    }
+
+    /** Runs the engine on the current wallpaper file and returns the 40x80 screen it drew. */
+    private fun drawWallpaper(): Bitmap {
         val screen = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
         // This proxy SurfaceHolder hands lockCanvas a Canvas over the 40x80 bitmap and returns
         // null for every other method, unlockCanvasAndPost included, so the drawing stays in the
@@ -111,9 +144,8 @@
         } as SurfaceHolder
         val engine = Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine()
         engine.onSurfaceCreated(holder)
-        // onSurfaceChanged triggers the draw. The centre pixel must then have the colour expected
-        // from image 1 after cover scaling and centring.
+        // onSurfaceChanged triggers the draw.
         engine.onSurfaceChanged(holder, 0, screen.width, screen.height)
-        assertEquals(Color.rgb(200, 40, 40), screen.getPixel(20, 40))
+        return screen
     }
 }
